The multi-item picker throws away the user's choices without a word. Pressing back or the close icon shuts the screen at once, even after several items have been ticked or unticked. If the system recreates the screen, for instance after reclaiming the app in the background, it starts again from the list it was launched with. Leaving with a changed selection should first ask whether to discard it, while an unchanged selection should still close straight away as a cancelled pick. A recreated screen should come back with the same choices, and still know what it originally opened with.

The picker has two ways out that do not deliver a choice: `onBackPressed` and the home branch of `onOptionsItemSelected`. Both call `finish()` directly. The comment on `onBackPressed` says what that means: the caller gets RESULT_CANCELED and the selection is discarded. That is a sensible outcome for a cancel, but nothing checks whether there is something to lose. Someone who has picked a dozen entries and brushes the close icon loses all of it.

The second loss is quieter. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then always reads `param_selectable_list` from the intent, creates an empty `selectedItems` and fills it from the flags on those items. After the process has been reclaimed, the intent holds the list as it was at launch, so everything picked since then is gone. On a plain rotation the intent probably still holds the same live objects, so some flags may survive by luck, but that is not something to build on.

I treat these as one problem, because the prompt is only right if the screen knows its starting point. If a recreated screen took its baseline from whatever flags it found, a selection changed before rotation could look untouched and back would close it silently. So the baseline has to survive recreation together with the selection.

Take a list A, B, C, D where only B arrives flagged. `selectedItems` starts as [B]. The user taps D and it becomes [B, D]. Today, back finishes immediately, and a restart after process death gives [B] again. With the new code the opening baseline is position [1] and the current positions are [1, 3]. Those differ, so back opens the prompt, and a restart rebuilds [B, D] while keeping [1] as the baseline.

If the user then unticks D, the current positions are [1] again and back closes at once, even though the user did touch things. That is why I compare contents and do not keep a "was anything tapped" flag: a flag would nag about a selection identical to the original. The comparison goes through sets, so unticking B and ticking it again, which moves it to the end of `selectedItems`, does not count as a change either.

For the saved state I keep the full list plus positions into it, not a second list of the selected items. Once a bundle has been through a parcel, two separately stored lists come back as different instances. The click listener uses `contains` and `remove` on `selectedItems`, so unless the items define equality by value, a restored choice would no longer match the row the user taps. Looking each position up in the restored list gives the list's own objects back, and it also keeps the order in which they were picked.

Saving the list itself costs some bundle space, and for a very long list that is worth remembering. The lighter option would be to store positions only and set the flags again on the intent's items. That needs a way to write the flag, and I would rather not lean on one from here. Parcelling the items must already carry the flag, because `collectSelectedItems` relies on it for entries that arrive preselected. The rows presumably draw their ticks from that same flag, so a restored list should also look right; that part depends on the fragment and still has to be checked on a device.

`allSelected` is saved too. The listener raises it when the number of selected items reaches the size of the full list and lowers it again on removal. If it fell back to false on recreation while everything was still picked, the select-all option would be out of step with the rows. Restoring happens before `setupFragment()`, so whatever is built there sees the right list and the right flag.

One case deserves care in the branch in `onCreate`. A non-null `savedInstanceState` does not prove that my keys are in it: a task saved before an app update can be restored afterwards with a bundle that lacks them. So I test for the list key and otherwise take the ordinary path from the intent. The fresh path does what it does now and additionally records the baseline once `collectSelectedItems` has run.

Both exits go through one private method, so they cannot drift apart. It finishes directly when nothing has changed, otherwise it shows a dialog whose "Discard" button finishes and whose "Keep selecting" button just closes the prompt. Neither path sets a result, so `EnquiryDetailsActivity`, which starts this screen for a result, still sees a cancelled pick. Emptying a selection that was not empty at the start counts as a change and asks as well, since that is also work the user did.

I considered handing back the partial selection on back instead of asking. That would turn a cancel into a confirm and alter what the launching screen receives, so I leave it alone. The done path stays a direct confirm: `returnSelectedItems` does not pass through the new exit method, and there is nothing to ask when the user has just confirmed.

The dialog is the appcompat `AlertDialog`, which fits because the screen already uses the appcompat `Toolbar`. I keep a reference and dismiss it in `onDestroy`, otherwise rotating with the prompt open would leak its window. I do not reopen the prompt afterwards. The selection has been kept by then, so nothing is lost, and pressing back again simply asks again. `onSaveInstanceState` and `onDestroy` are declared public, in line with `onCreate` here, which is valid whatever visibility the base class gives them.

A selected item that cannot be found in `selectableList` has no position, so I skip it rather than store -1 and fail on restore. It should not occur, because the fragment is given that very list. Items that are equal by value share the first matching position; the listener already treats such items as one, so this adds no new confusion.

Tests should pin four things. With B preselected and nothing touched, back finishes without a dialog. After adding D, both back and the close icon show the dialog, "Keep selecting" leaves the activity open, and "Discard" finishes with RESULT_CANCELED. Adding and then removing D closes directly. After recreating the activity with [B, D] picked, `selectedItems` holds two items that are the same instances as those in `selectableList`, `allSelected` is unchanged, and back still asks. That last check is the one that fails if the baseline is ever taken afresh on restore.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen picker that lets the user choose several items from a list passed in the
  * launching intent, then returns the choice as an activity result. onCreate reads the list, seeds
- * selectedItems from items already flagged as selected, and installs the toolbar and a
+ * selectedItems from items already flagged as selected, or restores both from saved state when the
+ * screen is recreated, and installs the toolbar and a
  * SelectMultiItemFragment that shows the list. The options menu toggles allSelected and drives the
  * fragment. The fragment's done callback hands selectedItems to returnSelectedItems, which sets
  * RESULT_OK with both the chosen list and the full list. Leaving by back or by the toolbar close
- * icon finishes without setting a result.
+ * icon sets no result, and asks first when the selection differs from the one the screen opened
+ * with.
  */
 package co.valmera.app.ui.common.utils.multiitemselector;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -25,11 +28,21 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import co.valmera.app.ui.base.ActivityComponent;
 import co.valmera.app.ui.common.utils.multiitemselector.SelectMultiItemListener;
 
 public class SelectMultiItemActivity extends BaseActivity {
+
+    private static final String STATE_SELECTABLE_LIST = "state_selectable_list";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_INITIAL_POSITIONS = "state_initial_positions";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
+    // Positions in selectableList that were selected when the screen was first opened.
+    private ArrayList<Integer> initialPositions;
+    private AlertDialog discardDialog;
 
     public ArrayList<Selectable> selectableList;
     public ArrayList<Selectable> selectedItems;
@@ -58,12 +71,12 @@
     }
 
     /**
-     * Finishing without setResult leaves the caller with RESULT_CANCELED, so pressing back
-     * discards the selection.
+     * Finishing without setResult leaves the caller with RESULT_CANCELED, so leaving by back
+     * discards the selection. A changed selection is only discarded once the user agrees.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        leaveWithoutResult();
     }
 
     @Override
@@ -79,11 +92,18 @@
             return;
         }
 
-        selectableList = getIntent().getParcelableArrayListExtra("param_selectable_list");
-        selectedItems=new ArrayList<>();
-        // Must run after selectedItems is created, so that items arriving already flagged as
-        // selected count toward the done check.
-        collectSelectedItems();
+        // The key is checked as well, because state saved by an older version of the app can be
+        // handed back without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTABLE_LIST)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            selectableList = getIntent().getParcelableArrayListExtra("param_selectable_list");
+            selectedItems=new ArrayList<>();
+            // Must run after selectedItems is created, so that items arriving already flagged as
+            // selected count toward the done check.
+            collectSelectedItems();
+            initialPositions = selectedPositions();
+        }
         setupFragment();
 
     }
@@ -105,7 +125,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveWithoutResult();
             return true;
         }
         if (item.getItemId() == R.id.option_1) {
@@ -124,6 +144,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the list with its current flags, the chosen positions and the opening selection, so a
+     * recreated screen continues where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTABLE_LIST, selectableList);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions());
+        outState.putIntegerArrayList(STATE_INITIAL_POSITIONS, initialPositions);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void setupToolbar() {
@@ -157,6 +199,23 @@
         transaction.commit();
     }
 
+    /**
+     * Shared exit for back and the toolbar close icon. Closes at once when the selection is the
+     * one the screen opened with, and asks before discarding it otherwise.
+     */
+    private void leaveWithoutResult() {
+        if (!hasSelectionChanged()) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage("The changes you made to the selection will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep selecting", null)
+                .show();
+    }
+
     public final void returnSelectedItems(ArrayList<Selectable> items) {
         Intent intent = new Intent();
         // Returns the chosen items under one key, and the full list with whatever selection flags
@@ -166,6 +225,38 @@
         finish();
     }
 
+    /**
+     * Rebuilds the selection from saved state. The chosen items are looked up by position, so they
+     * are the same instances as those in the restored list and keep the order they were picked in.
+     */
+    private void restoreSelection(Bundle state) {
+        selectableList = state.getParcelableArrayList(STATE_SELECTABLE_LIST);
+        selectedItems = new ArrayList<>();
+        for (int position : state.getIntegerArrayList(STATE_SELECTED_POSITIONS)) {
+            selectedItems.add(selectableList.get(position));
+        }
+        initialPositions = state.getIntegerArrayList(STATE_INITIAL_POSITIONS);
+        allSelected = state.getBoolean(STATE_ALL_SELECTED);
+    }
+
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Selectable item : selectedItems) {
+            int position = selectableList.indexOf(item);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Compares as sets, so picking the same items in another order is not a change.
+     */
+    private boolean hasSelectionChanged() {
+        return !new HashSet<>(selectedPositions()).equals(new HashSet<>(initialPositions));
+    }
+
     public final void collectSelectedItems(){
         for (Selectable item : selectableList) {
             if (item.isSelected()) {
